A PCI function can report two vendors: the vendor ID of the silicon and a subsystem vendor ID for the board built around it. The device's vendor name only ever reflects the subsystem vendor when one is set, so the maker of the chip is unavailable by name. The ID-to-name table is also locked inside that instance method, so other code cannot name a vendor ID it already holds, such as one of the vendor constants. The device should also report the chip vendor's name, and the table should be usable for any vendor ID, without changing today's vendor name text.

Today getVendorName reads getSubSystemVendorID and falls back to getVendorID only when that value is -1 or 0. It then runs the result through a long switch that maps known IDs to names. Any other ID gets "Unknown (VendorID: 0x" plus the unpadded hex. The choice between the two IDs and the lookup are fused into one method. As a result, a device whose subsystem vendor is set can never report the name of its own vendor ID.

The table itself does not depend on the device at all. It depends only on the integer it is given. This file already publishes vendor ID constants such as LSI_VID, HP_VID and AGILENT_VID "in the same form as getVendorID and getSubSystemVendorID return". Those constants are the natural input to such a lookup, yet there is no way to turn one into a name. Code in the HBA packages builds probes and devices keyed on vendors. It would probably benefit from a static lookup rather than needing a constructed device.

I want to split the method in two. The switch moves, unchanged, into a public static lookupVendorName(int id). getVendorName keeps its selection logic and ends by returning lookupVendorName(id). A new instance method, getChipVendorName, returns lookupVendorName(properties.getVendorID()) and never consults the subsystem vendor. Because the switch body and its default text are carried over verbatim, every result getVendorName gives today stays identical.

An alternative the code suggests is a getSubSystemVendorName that returns the subsystem half alone. But that needs a convention for the "unset" case, either null or a fallback, and the existing getVendorName already is that fallback. The missing piece is the chip side plus the bare table, so I add only those.

I also considered overloading getVendorName with an int parameter. It is legal alongside the no-argument override. However, a static and an instance method sharing a name invite confusion at call sites, so a distinct name reads better. I leave getChipVendorName non-final, matching getVendorName, in case a subclass knows its vendor better than the table does.

Here is an example. Take subsystem vendor 0x103C and vendor 0x1000. Today getVendorName yields the name for 0x103C, and nothing yields the name for 0x1000. Afterwards getVendorName still yields the 0x103C name, while getChipVendorName yields the 0x1000 name.

Now take subsystem vendor 0 and vendor 0x1234. Both getVendorName and getChipVendorName give "Unknown (VendorID: 0x1234)", exactly as getVendorName did before. The static lookup receives whatever it is handed, so lookupVendorName(-1) gives "Unknown (VendorID: 0xffffffff)". The unset convention belongs only to getVendorName's selection step, and I do not push it into the lookup. lookupVendorName(PciDevice.AGILENT_VID) returns the same text as the 0x15bc case, which ties the constants to the table.

Apart from the new methods, the comments need updating so they stay true. The file header should mention that vendor names come from one table serving both the subsystem-preferring name and the chip vendor name. The javadoc on the vendor constants should say they are accepted by lookupVendorName. The comment about unlisted IDs falling to default moves onto the static method, where the default now lives. Nothing else in the class changes: toString, getRevision and the factory are untouched.

A test should pin down several things. getVendorName returns the subsystem vendor's name when that ID is set, and the vendor ID's name when the subsystem ID is -1 or 0. getChipVendorName ignores the subsystem vendor in both cases. lookupVendorName returns the unknown text with lowercase, unpadded hex for an unlisted ID, and gives the same name for 0x9004 and 0x9005.

@@ -6,7 +6,9 @@
  * chosen device's constructor builds a name from the vendor and device IDs, rejects a ClassCode
  * whose base class differs from getBaseClassCode, and precomputes the location text. ClassCode
  * splits the 24-bit code into base class, subclass and interface bytes, and the subclasses
- * override its description methods.
+ * override its description methods. Vendor names come from one ID-to-name table that serves
+ * both the subsystem-preferring getVendorName and getChipVendorName, which names the vendor ID
+ * alone.
  */
 package com.pelravex.system.device.pci;
 
@@ -28,7 +30,8 @@
      */
     public static final int AGILENT_VID = 0x15BC;
     /**
-     * Vendor ID values in the same form as getVendorID and getSubSystemVendorID return.
+     * Vendor ID values in the same form as getVendorID and getSubSystemVendorID return, and as
+     * lookupVendorName accepts.
      */
     public static final int ATTO_VID = 0x117C;
     public static final int HP_VID = 0x103C;
@@ -166,8 +169,26 @@
         {
             id = properties.getVendorID();
         }
-        // IDs not listed fall to default, so 0x1234 gives "Unknown (VendorID: 0x1234)"; several
-        // IDs map to the same name.
+        return lookupVendorName(id);
+    }
+
+    /**
+     * Names the vendor of the PCI function itself from getVendorID, ignoring the subsystem
+     * vendor ID, so a board built by one vendor around another vendor's chip reports the chip
+     * maker here and the board maker from getVendorName.
+     */
+    public String getChipVendorName()
+    {
+        return lookupVendorName(properties.getVendorID());
+    }
+
+    /**
+     * Maps a vendor ID, in the form getVendorID returns, to a vendor name. The value is used as
+     * given, with no unset handling. IDs not listed fall to default, so 0x1234 gives
+     * "Unknown (VendorID: 0x1234)"; several IDs map to the same name.
+     */
+    public static String lookupVendorName(int id)
+    {
         switch(id)
         {
         case 0x0e11:
